The one-adjustment geometry can only be built with its adjustment at 8333, so code that already knows another value cannot ask for it. Let callers supply the adjustment value when building these properties. Callers that supply nothing must keep getting 8333.

The factory createOneAdjustProps() takes no input and writes 8333L straight into the AdjustmentValue named "adj". That number is a default, as the comment inside the method says, yet nothing lets a caller replace it. Anyone who needs the same geometry with a different adjustment has to change the result after it is built, or repeat the whole construction elsewhere.

I want an overload of the same name that takes a long and hands it to AdjustmentValue. The version without arguments stays and passes 8333L to the overload, so existing calls compile as before and get the same value. Adding a parameter to the existing method would break those calls, and copying the body into a second method would leave two sets of literals to keep in step. A long fits because the present literal is already a long, so the AdjustmentValue constructor needs nothing new.

Today createOneAdjustProps() yields "adj" at 8333, and there is no way to request 25000. Afterwards createOneAdjustProps() still yields 8333, while createOneAdjustProps(25000L) yields "adj" at 25000, with every other part of the result built from the same literals. I pass the number through unchecked, so zero or a negative value arrives as given. Limiting it to a sensible range is probably the work of the guide formulas that consume the adjustment, and a second limit here could disagree with them. The Javadoc should state this so nobody expects an exception.

Some comments stop being true and have to follow: the file header calls the result fixed, and the class Javadoc speaks of one member. A test should pin that the call without arguments still gives 8333, that a supplied value such as 25000 comes back unchanged under the name "adj", and that two calls with different values return separate objects that do not affect each other.

@@ -1,19 +1,29 @@
 /*
- * Builds a fixed Geometry2DPPTXUnsupportedProps from literal data: one named adjustment default,
+ * Builds a Geometry2DPPTXUnsupportedProps from one adjustment value, 8333 unless given, and literal data:
  * twelve guide formulas, three handles, one path rectangle and two paths. No state is kept between
  * calls, and each call returns a new object.
  */
 package com.aspose.slides;
 
 /**
- * Package-private class with no fields; its one member is the static factory below.
+ * Package-private class with no fields; its only members are the two static factories below.
  */
 class OneAdjustGeometryFactory
 {
 	/**
-	 * Takes no input, and every call builds new arrays and a new result.
+	 * Takes no input and uses the default "adj"; every call builds new arrays and a new result.
 	 */
 	public static Geometry2DPPTXUnsupportedProps createOneAdjustProps()
+	{
+		return createOneAdjustProps(8333L);
+	}
+
+	/**
+	 * Uses the given value for "adj"; every call builds new arrays and a new result.
+	 *
+	 * @param adj the adjustment value, passed on as given without a range check
+	 */
+	public static Geometry2DPPTXUnsupportedProps createOneAdjustProps(long adj)
 	{
 		// The single adjustment "adj" defaults to 8333. Both paths use the same twelve
 		// coordinates, which form six pairs. Their command bytes 1, 3, 2, 3 use one pair for each
@@ -23,7 +33,7 @@
 		return new Geometry2DPPTXUnsupportedProps(
 			new AdjustmentValue[]
 			{
-				new AdjustmentValue("adj", 8333L)
+				new AdjustmentValue("adj", adj)
 			},
 			new GuideFormula[]
 			{
